The settings-style option popups (update frequency, picture size, auto-run) and the tab bar only lay out correctly on a 240 px wide screen. The option box is pinned at x 40 with a 160 px width, while its title is centred on the whole screen, so on other widths the box sits off-centre and the title drifts out of it. The tab bar background is always six tiles 40 px apart, which leaves the right edge uncovered on wider screens. Both should follow the actual screen width, and a 240 px screen should look exactly as it does today.

Render_MidMenuOption draws a box with hard-coded geometry. The header clip is setClip(40,105,160,22), the background is drawn at x 40, and every row clips to (40,startY,160,23), or (40,startY,160,28) for the last row. The local startX is also fixed at 40 and is used for the highlight, the radio images and the label text. The title alone is placed at MainCanvas.screenWidth/2. These numbers only agree when the screen is 240 px wide: (240 - 160) / 2 = 40, and the centre of the box, 40 + 80 = 120, equals 240/2.

On a 320 px screen the box still covers x 40 to 200, but the title is centred at 160, which is 40 px right of the box's centre, and a wide title can run past the clip. The fixed clip also means the box never moves. This is a layout weakness in this class's own drawing code. Callers only ask it to render through RenderMidMenu.

drawMenuTab has the same assumption. Its background loop runs i from 0 to 5 and draws tabBarImg at i*40, and the comment says six 40 px tiles cover 240 px. On a wider screen the last tile starts at x 200, so everything past 200 plus one tile width stays unpainted. The tab labels use the literal 59 for the selected background (59*i) and for the label centre (59*i + 30), even though the class already declares tabWidth = 59.

For the option box I compute startX once at the top: (MainCanvas.screenWidth - OPTION_BOX_WIDTH) >> 1, clamped to 0 so a screen narrower than the box starts it at the left edge rather than at a negative x. Every 40 and 160 in the header and row clips then becomes startX and OPTION_BOX_WIDTH, with OPTION_BOX_WIDTH = 160. The title moves to startX + OPTION_BOX_WIDTH/2, so it is always centred on the box, including in the clamped case.

I keep the vertical positions (105, 107, 127 and the 22 and 45 px image offsets) as they are. Centring the box vertically would move it on the 240 px screen too, and the brief is to leave that case untouched. The same reasoning keeps the row heights and the radio and label offsets (startX+11, startX+31), which already follow startX and so move with the box on their own.

For the tab bar, one option is to step by tabBarImg.getWidth(). That would change the output on a 240 px screen whenever the image is not exactly 40 px wide, and a zero width would loop forever. Instead I keep the 40 px step as a named constant, TAB_TILE_STEP, and loop tileX from 0 while it is below MainCanvas.screenWidth. On 240 px this gives tiles at 0, 40, 80, 120, 160 and 200, the same six as now. On 320 px it gives eight tiles, reaching 280. On a narrower screen the tiles that would fall off-screen are simply not drawn, and the full-screen clip would have hidden them anyway.

The tab labels switch from 59 to tabWidth. The selected background goes to tabWidth*i, and the label centre to tabWidth*i + (tabWidth+1)/2. With tabWidth = 59 that is 29*... no, (59+1)/2 = 30, so the centre stays at 59*i + 30 exactly, and tab 2 still centres at 148. I do not rename or change tabWidth, since other code may read it, and drawMenuTab stays static with the same signature, as ZujianCanvas calls it.

For a worked example, take screenWidth 240. Today the header clip is (40,105,160,22) and the title sits at x 120. Afterwards startX = 40, the clip is (40,105,160,22) and the title sits at 40 + 80 = 120, so nothing changes. Now take screenWidth 320. Today the box is at 40 and the title at 160. Afterwards startX = 80, the box covers 80 to 240, and the title is at 160, the centre of both the box and the screen. For screenWidth 150, startX = (150-160)>>1 = -5, which clamps to 0, so the box starts at 0 and the title is centred at 80.

Callers see no API change beyond two new package-level constants. RenderMidMenu passes the same arguments. The stale comments need fixing: the doc comment on Render_MidMenuOption now describes the box as centred, starting at 40 on a 240 px screen, and the "Six 40 px tiles" and "Tabs are 59 px wide" comments are rewritten to match tileX and tabWidth.

A rendering test should pin down two things. With screenWidth 240, the clip rectangles and draw coordinates must be identical to today's (40, 160, 120, and tiles 0 to 200). With 320 they must become 80, 160, 160 and tiles 0 to 280. It should also check the clamp below 160 px and that tab labels still land at 30, 89 and 148.

@@ -183,6 +183,8 @@
     static int targetTabHei=0;
     static int frameHei=6;
     static int tabWidth=59;
+    // Step between tab bar background tiles; the tiles are repeated across the full screen width.
+    final static int TAB_TILE_STEP = 40;
 
     int maxBottomY;
     int selectBarTopY;
@@ -308,18 +310,24 @@
     	}
     }
     
-    /**
-     * Title row at y 105 (22 px), then 23 px rows from 127. With 5 items, rows sit at 127, 150,
-     * 173, 196 and 219. savedindex gets the filled radio and currentindex gets the highlight.
+    final static int OPTION_BOX_WIDTH = 160;
+    /**
+     * The box is OPTION_BOX_WIDTH px wide and centred on the screen, so it starts at x 40 on a
+     * 240 px screen, and the title is centred on the box. Title row at y 105 (22 px), then 23 px
+     * rows from 127. With 5 items, rows sit at 127, 150, 173, 196 and 219. savedindex gets the
+     * filled radio and currentindex gets the highlight.
      */
     public void Render_MidMenuOption(Graphics g, int title, int[] content,int savedindex,int currentindex){
-    	g.setClip(40,105,160,22);
-    	g.drawImage(MainCanvas.settingMenuBgImg, 40, 105, 0);
+    	// Centre the box horizontally; on screens narrower than the box it starts at the left edge.
+    	int startX = (MainCanvas.screenWidth - OPTION_BOX_WIDTH)>>1;
+    	if(startX < 0)
+    		startX = 0;
+    	g.setClip(startX,105,OPTION_BOX_WIDTH,22);
+    	g.drawImage(MainCanvas.settingMenuBgImg, startX, 105, 0);
         g.setColor(0xffffff);                	
         g.setFont(MenuBase.midBoldFont);
-        Tools.drawString(g, title, MainCanvas.screenWidth/2, 107,Graphics.HCENTER|Graphics.TOP );
-    	
-    	int startX = 40;
+        Tools.drawString(g, title, startX + OPTION_BOX_WIDTH/2, 107,Graphics.HCENTER|Graphics.TOP );
+    	
 		int startY = 127;
 		int lineHei = 23;
 		g.setFont(MenuBase.smallPlainFont);
@@ -330,17 +338,17 @@
 			if(i<menusize-1){
 				// Middle rows reuse the band 22 px into the background image. The last row takes
 				// 28 px starting 45 px in, to show the bottom edge.
-				g.setClip(40,startY,160,23);	
-				g.drawImage(MainCanvas.settingMenuBgImg, 40, startY-22, 0);
+				g.setClip(startX,startY,OPTION_BOX_WIDTH,23);
+				g.drawImage(MainCanvas.settingMenuBgImg, startX, startY-22, 0);
 			}
 			else{
-				g.setClip(40,startY,160,28);	
-				g.drawImage(MainCanvas.settingMenuBgImg, 40, startY-45, 0);
-			}	
+				g.setClip(startX,startY,OPTION_BOX_WIDTH,28);
+				g.drawImage(MainCanvas.settingMenuBgImg, startX, startY-45, 0);
+			}
     		
 			// The clip is narrowed back to one row before drawing its content, so the taller
 			// last-row clip only affects the background.
-			g.setClip(40,startY,160,23);
+			g.setClip(startX,startY,OPTION_BOX_WIDTH,23);
 			
 			if(i==currentindex){
 				g.drawImage(MainCanvas.settingMenuSelectBgImg, startX, startY, 0);	
@@ -642,9 +650,10 @@
     	g.setClip(0,0,MainCanvas.screenWidth,MainCanvas.screenHeight);
     	int tabHei=MainCanvas.tabBarImg.getHeight();
     	
-    	for( int i = 0; i < 6; i ++ ){
-    		// Six 40 px tiles cover 240 px.
-    		g.drawImage(MainCanvas.tabBarImg, i*40,0, 0);
+    	// Tiles are placed every TAB_TILE_STEP px until they reach the right edge, so wider screens
+    	// have no gap. A 240 px screen still gets six tiles, at 0 to 200.
+    	for( int tileX = 0; tileX < MainCanvas.screenWidth; tileX += TAB_TILE_STEP ){
+    		g.drawImage(MainCanvas.tabBarImg, tileX,0, 0);
     	}
     	/*画三个选项卡的文字,
     	 * 与currentTab吻合的选项卡画选中背景并用黑色文字*/
@@ -659,11 +668,12 @@
     		g.setFont(MenuBase.midBoldFont);
      		g.setColor(0xffffff);
     		if(i==currentTab){
-    			g.drawImage(MainCanvas.tabSelectedImg,59*i, currentTabHei, 0);
+    			g.drawImage(MainCanvas.tabSelectedImg,tabWidth*i, currentTabHei, 0);
     			g.setColor(0);
     		}
-    		// Tabs are 59 px wide, and each label is centred at 59*i + 30.
-    		Tools.drawString(g, KxTabs[i], 59*i + 30, 3, Graphics.HCENTER| Graphics.TOP);
+    		// Tabs are tabWidth px wide, and each label is centred at tabWidth*i + (tabWidth+1)/2,
+    		// which is 59*i + 30 for the default width.
+    		Tools.drawString(g, KxTabs[i], tabWidth*i + (tabWidth+1)/2, 3, Graphics.HCENTER| Graphics.TOP);
     	}
     	g.setClip(0,0,MainCanvas.screenWidth,MainCanvas.screenHeight);
     }
